The end-of-level tests check that a fail saves nothing only for a first attempt with empty progress, and only for the level flags. Nothing checks the coin total across a fail, or what happens when a player wins a level, replays it and loses. That losing replay must not lower the stars already earned, lock the next level again or take back coins.

The fail case is covered by two tests. The out-of-shots test sets `main._pelotasfaltan = 1`, fires one shot that only makes a pair, waits for the "fail" state, and then checks that index 1 of the stored `niveles` is still -1. Its comment says a fail saves nothing, but the only thing it checks is that level 2 stays locked. The stored `dinero` is never looked at, so a fail that wrote the coins earned in the lost round would go unnoticed. The other fail test, `failReplayPlaysTheLevelAgain`, only checks that the replay restores 5 shots and 2 resting balls.

The bigger gap is order. Every fail in this class happens on a level that has never been won. A likely bug is a fail path that writes the level's current result over the saved one, for example 0 stars or a reset lock. That bug only shows when real progress already exists. The suite has what it needs to build that case. `winLevel1` leaves 3 stars, level 2 open at 0 and 11 coins in the store. Tapping (252, 937) on the summary replays level 1, as `summaryReplayPlaysTheSameLevel` already relies on. Setting `_nivelbloqueado` makes the single (0.5, 11) shot end on the fail screen within two seconds, as in `failReplayPlaysTheLevelAgain`. I use that flag and not `_pelotasfaltan`, because it is the route that test already proves reaches "fail" from a freshly started level.

I make two changes. First, the out-of-shots test records the stored `dinero` before the shot and checks afterwards that it is equal. I keep it as a plain Object and compare with assertEquals, so the comparison holds even if the value is missing on a fresh store. A cast to Number followed by intValue would throw in that case. I extend the comment to mention the coins. Second, a new test wins level 1, replays it, loses, and then checks four values. Stored `niveles` must still read 3 and 0 at indexes 0 and 1. Both `_datospartida.dinero` and the stored `dinero` must stay at 11. After tapping (468, 937) to reach the map, `_escenaniveles._niveles` must still show 3 and 0.

Take the stored level 1 entry after the losing replay. If a fail wrongly saves, it would hold the replay's star count, probably 0. If a fail leaves progress alone, it holds the 3 from the win, which is what the new test expects. Likewise the stored `dinero` must stay 11, not drop to whatever `_dinerofaseactual` reached in the lost round.

The new test checks both the store and the in-memory scene. Leftover state in memory could hide a bad save, and a correct save could still be shown wrongly on the map. It checks `_nivelactual` after the replay tap, so a tap that fails to start level 1 is caught at that point and not later as a confusing star mismatch. The waits reuse the existing ones: 2 seconds after each tap and 2 seconds after the losing shot.

@@ -97,6 +97,8 @@
         d = PlayTest.level(1, true);
         // With one shot left, the shot below is the last one.
         main._pelotasfaltan = 1;
+        // Kept as it is stored, so the comparison after the fail also holds for a missing value.
+        Object coinsBefore = StartTest.stored("dinero");
         lgSound.played.clear();
         // This shot only makes a pair, which doesn't pop, so with no shots left every ball falls.
         PlayTest.shoot(d, 0.5f, 11);
@@ -104,8 +106,9 @@
         assertEquals(0, PlayTest.resting());
         d.waitSeconds(2);
         assertEquals("fail", main.mostCurrent._controlgui._estado);
-        // A fail saves nothing: level 2 stays -1 in the store.
+        // A fail saves nothing: level 2 stays -1 in the store and the stored coins are unchanged.
         assertEquals(-1, ((List<?>) StartTest.stored("niveles")).get(1));
+        assertEquals(coinsBefore, StartTest.stored("dinero"));
         d.tap(468, 937);
         d.waitSeconds(2);
         assertEquals("niveles", main.mostCurrent._controlgui._estado);
@@ -125,6 +128,32 @@
         d.waitSeconds(2);
         assertEquals(5, main._pelotasfaltan);
         assertEquals(2, PlayTest.resting());
+    }
+
+    @Test
+    public void aFailedReplayKeepsTheProgressOfTheEarlierWin() throws Exception {
+        winLevel1();
+        d.tap(252, 937);
+        d.waitSeconds(2);
+        assertEquals(1, main._nivelactual);
+        // As in failReplayPlaysTheLevelAgain, the flag makes the single shot below end the replay
+        // on the fail screen.
+        main._nivelbloqueado = true;
+        PlayTest.shoot(d, 0.5f, 11);
+        d.waitSeconds(2);
+        assertEquals("fail", main.mostCurrent._controlgui._estado);
+        // Losing the replay neither lowers level 1's 3 stars nor locks level 2 again, and the 11
+        // coins from the win stay both in memory and in the store.
+        List<?> niveles = (List<?>) StartTest.stored("niveles");
+        assertEquals(3, niveles.get(0));
+        assertEquals(0, niveles.get(1));
+        assertEquals(11, main.mostCurrent._datospartida.dinero);
+        assertEquals(11, ((Number) StartTest.stored("dinero")).intValue());
+        d.tap(468, 937);
+        d.waitSeconds(2);
+        assertEquals("niveles", main.mostCurrent._controlgui._estado);
+        assertEquals(3, main.mostCurrent._escenaniveles._niveles[0]);
+        assertEquals(0, main.mostCurrent._escenaniveles._niveles[1]);
     }
 
     @Test
